On a DVR with several cameras, the image request names the configured camera instance, but the preset and pan requests do not. They carry only the direction or preset number and a size. So pressing a pan key or choosing a preset while viewing camera 3 is probably acted on by whatever camera the DVR treats as current or default, not the one on screen. Preset and pan requests should name the same camera instance as the image. When no instance is configured, they should stay exactly as they are today.

Today the driver builds three kinds of URL. getBitmap formats URL_PATH_IMAGE with getCamInstance() as the camera parameter, so each camera of a multi-channel DVR gets its own picture. gotoPreset builds "/null.html?dir=goto&size=" plus the position. panKeyDown picks one of four literal strings of the form "/none?dir=…&size=50". Neither control path mentions the camera. The class is set up for DVR products that multiplex channels behind one CGI root, which is why it has an instance at all. So the control requests are almost certainly landing on the wrong channel whenever the user is looking at anything but the DVR's default one.

The fix is to append the same camera parameter the image CGI already accepts to both control requests. It is probably honoured under the same name, since the image request already uses camera= against the same device. I also want the old requests kept for setups where no instance is configured. A bare "&camera=" or "&camera=null" could well be rejected or misread by the DVR. So the camera suffix is built only when getCamInstance() yields something non-empty after trimming. Otherwise the URL is byte for byte what it is now.

I do not know the declared return type of getCamInstance() from these lines. The image path just hands it to String.format with %1$s. So I take it as an Object, which boxes a primitive if that is what it is, and run it through String.valueOf. That also covers a null instance without a NullPointerException. I keep the value unencoded, exactly as the image query uses it, so both requests name the camera identically.

I could have added "&camera=" + getCamInstance() inline to each of the five URL literals. That would copy the empty-instance check five times and leave the four pan strings differing only in one word. Instead I give the class format constants for the preset and pan paths, next to URL_PATH_IMAGE where the image format already lives. The pan step and the 15000 ms timeout become named constants, because they are repeated today. All control requests then go through one private method. It takes the path, adds the camera suffix, and calls WebCamUtils.loadWebCamTextManual with the username, password and timeout exactly as before. panKeyDown shrinks to mapping the direction to its word. It returns false, sending nothing, for any PanDirection outside the four handled cases, just as the null-url check does now.

Some things stay the same on purpose. The endpoints keep their paths: "/null.html" for presets and "/none" for pan. The dir values, the size semantics and the step of 50 are unchanged. The timeout is still 15000. Success is still just a non-null response. Nothing changes in the image request, the credentials handling, the capability mask or the provider class. The public signatures of gotoPreset and panKeyDown stay as they are, and the constants and constructor other code may use keep their names.

Take an instance "3" and a Left key press. Today the request is the root plus "/none?dir=left&size=50". Afterwards it is the root plus "/none?dir=left&size=50&camera=3". gotoPreset(4) on the same camera goes from "/null.html?dir=goto&size=4" to "/null.html?dir=goto&size=4&camera=3". With an instance that is empty or only whitespace, both requests come out exactly as today.

Two comments become inaccurate and need mending. The header comment describes preset and pan as plain fire-and-forget GETs. It should now say they carry the camera instance when one is set. The comment in panKeyDown speaks of a literal size=50 and should refer to the step constant. The preset comment inside gotoPreset still holds and stays.

The pan format is filled with String.format and %d, the same way the image URL already formats width and height. So any locale quirk in digit formatting is no worse than what getBitmap already does. I am not adding URL encoding to the camera value, since the image request does not encode it either. Diverging would risk the two requests naming different channels for an unusual instance string.

A test should pin down the generated URLs rather than the network. It needs an instance of "3" producing the "&camera=3" suffix on both the pan and preset paths. It needs a null instance, an empty one and a whitespace-only one each producing the current URLs with no suffix. Each of Up, Down, Left and Right should map to its lower-case dir word with size=50. The username, password and timeout should still reach the loader unchanged. It is also worth checking that a non-null loader result still maps to true and null to false. That way the consolidation into one helper does not quietly change the success rule callers depend on.

@@ -2,7 +2,8 @@
  * Loads still images from a Chubb or UniVision DVR through a single CGI URL. The camera instance,
  * the requested size and the URL-encoded credentials go into the query string, and the same
  * credentials are also passed to the loader. Preset and pan are fire-and-forget GET requests whose
- * success is a non-null response.
+ * success is a non-null response; when a camera instance is configured they name it with the same
+ * camera parameter as the image request, so they act on the channel being viewed.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -18,6 +19,10 @@
 	public static final String CAMERA_UNIVISION_PICO2000 = "UniVision PICO2000";
 	public static final String CAMERA_CHUBB_DVR = "Chubb DVR";
 	final static String URL_PATH_IMAGE = "/dsr-cgi/getdsrimage.cgi?camera=%1$s&width=%2$d&height=%3$d&username=%4$s&password=%5$s&adfa=1";
+	final static String URL_PATH_PRESET = "/null.html?dir=goto&size=%1$d";
+	final static String URL_PATH_PAN = "/none?dir=%1$s&size=%2$d";
+	final static int PAN_STEP = 50;
+	final static int PTZ_TIMEOUT_MS = 15000;
 
 	final static int CAPABILITIES = 29;	
 
@@ -30,6 +35,30 @@
 
 	public CameraChubbDvr(CameraProviderInterface providerInterface, String urlRoot, String username, String password) {
 		super(providerInterface, urlRoot, username, password);
+	}
+
+	/**
+	 * Returns "&camera=<instance>" for the configured instance, or an empty string when none is
+	 * set, so requests for a single-camera setup stay unchanged.
+	 */
+	private String getCameraQuery() {
+		Object instance = getCamInstance();
+		if (instance == null) {
+			return "";
+		}
+		String strInstance = String.valueOf(instance).trim();
+		if (strInstance.length() == 0) {
+			return "";
+		}
+		return "&camera=" + strInstance;
+	}
+
+	/**
+	 * Sends a preset or pan request for the configured camera; success is a non-null response.
+	 */
+	private boolean sendPtzCommand(String path) {
+		String url = m_strUrlRoot + path + getCameraQuery();
+		return WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), PTZ_TIMEOUT_MS)!=null;
 	}
 
 	@Override
@@ -46,39 +75,37 @@
 	@Override
 	public boolean gotoPreset(int position) {
 		// The preset number is sent in the size parameter, and dir=goto selects the preset action.
-		String url = m_strUrlRoot + "/null.html?dir=goto&size=" + position;
-		return WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000)!=null;
+		return sendPtzCommand(String.format(URL_PATH_PRESET, position));
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection direction) {
-		boolean ok = false;
-		String url = null;
+		String dir = null;
 
-		// Each direction sends a fixed step of size=50 with no stop request; any other
+		// Each direction sends a fixed step of PAN_STEP with no stop request; any other
 		// PanDirection sends nothing and returns false.
 		switch (direction)
 		{
 		case Up:
-			url = m_strUrlRoot + "/none?dir=up&size=50";
+			dir = "up";
 			break;
 		case Down:
-			url = m_strUrlRoot + "/none?dir=down&size=50";
+			dir = "down";
 			break;
 		case Left:
-			url = m_strUrlRoot + "/none?dir=left&size=50";
+			dir = "left";
 			break;
 		case Right:
-			url = m_strUrlRoot + "/none?dir=right&size=50";
+			dir = "right";
 			break;
 		}
 
-		if (url != null)
+		if (dir == null)
 		{
-			ok = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000)!=null;
+			return false;
 		}
 
-		return ok;
+		return sendPtzCommand(String.format(URL_PATH_PAN, dir, PAN_STEP));
 
 	}
 
